The profile is requested only once, when the profile view model is created. If that request fails or the data goes stale, the screen cannot ask again while the view model lives, and it cannot tell whether a request is running. Let the screen reload the profile on demand and observe whether a load is in progress. Overlapping requests should not pile up, and the automatic first load must stay.

The profile request sits directly in the init block: observeUser is started, then a coroutine on Dispatchers.IO calls getProfileUseCase.run() and drops what it returns. Nothing else in that block keeps a handle on the work or records that it is happening. So a request that fails on a bad connection is spent for as long as this view model exists, and a screen that wants a pull-to-refresh gesture or a spinner has nothing to call and nothing to watch.

I want the init block and the screen to share one entry point, so I move the request into a public refreshProfile and have init call it after observeUser, keeping the present order. The progress goes into a Boolean flow of its own, exposed read-only through the same cast that avatarStyle uses. The other candidate is a new field on State, next to logout and redeem. I decide against it because ProfileActivity and the profile dialogs take whole State objects, and every start and end of a load would probably send them one more, possibly with an already finished logout or redemption in it. A separate flow leaves what they receive alone.

There is one trap in the ordering. Kotlin runs property initialisers and init blocks from top to bottom, and the avatar flow is declared below init. If I put the new flow beside it, the coroutine started in init could reach the field on an IO thread before it is assigned and hit a null. The flow therefore has to be declared above init, and a comment there should say why, since it looks like something to tidy away later.

For overlap I use compareAndSet from false to true as the guard, which checks and claims the flag in one step even when two coroutines start together. Take a refresh requested while the first load is still running: the flag is already true, compareAndSet returns false, and the second coroutine ends without another run(). Now take a first load that ends without data: today run() has been called once and never again, with no sign of when it finished. With the change the flag goes from true back to false, and a later refreshProfile call invokes run() a second time. Resetting the flag in a finally block matters, because an exception from run() would otherwise leave it true and block every later refresh; the exception itself still leaves the coroutine as it does now.

The value returned by run() stays unread, so a failed reload shows only as the flag dropping back to false; reporting the error is a separate decision. A test should pin down that creation triggers exactly one run(), that a call during a pending load adds none, that a call after completion adds one, and that the flag returns to false when run() throws.

@@ -43,14 +43,23 @@
 ) : GalnenorApiViewModel<ProfileViewModel.State>(State()) {
 
     /**
+     * Must stay above init: the first load starts there on another thread and writes to this flow,
+     * so the field has to be assigned by then.
+     */
+    private val _profileLoading = MutableStateFlow(false)
+
+    /**
+     * True while a profile request runs, whether creation or refreshProfile started it.
+     */
+    val profileLoading get() = _profileLoading as StateFlow<Boolean>
+
+    /**
      * observeUser is launched first so account updates reach the state while the profile request
-     * runs; the value returned by run() is not read here.
+     * runs.
      */
     init {
         observeUser()
-        viewModelScope.launch(Dispatchers.IO) {
-            getProfileUseCase.run()
-        }
+        refreshProfile()
     }
 
 
@@ -79,6 +88,22 @@
             is ProfileMainFragment -> AvatarStyle.Expanded
             is EditProfileFragment -> AvatarStyle.ExpandedEditMode
             else -> AvatarStyle.Collapsed
+        }
+    }
+
+    /**
+     * Requests the profile again. A call made while a request is running does nothing. The value
+     * returned by run() is not read here.
+     */
+    fun refreshProfile() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Checks and claims the flag in one step, so two calls cannot both start a request.
+            if (!_profileLoading.compareAndSet(false, true)) return@launch
+            try {
+                getProfileUseCase.run()
+            } finally {
+                _profileLoading.value = false
+            }
         }
     }
 
